Every hatch style in HatchPattern has its number written twice: once in the public int constant and once, as a separate literal, beside the name it is registered under. The shared names min, largeGrid and max also repeat the number of the style they stand for. Nothing ties these copies together, so correcting one and missing another would compile and leave code and name lookup disagreeing about a style. Each number should be stated in one place only. All present names, numbers and the registration order must stay exactly as they are, since readers and serializers depend on them.

HatchPattern gives each style two faces. Code uses an int constant such as vertical, and the registry gets a capitalized name such as "Vertical" with a number. Today the two are written independently: the field says 1 and the registration says 1L. The comment above the first registration admits that nothing links the pairs and that a value changed in one place has to be changed in the other as well. That is a rule kept only by care, across 56 registered names.

What makes it worth fixing is how quietly it can go wrong. An addConstant call with a wrong literal is perfectly valid Java, so the compiler has nothing to object to. The mistake would surface only when a style that arrives by name or number through the registry is compared with the constant in code, probably far away from this class.

Both routes are in use. BrushReader passes HatchPattern.class to tryGetEnum for the "HatchStyle" value, and IndexedPairSerializer asks for a serializer for the same type. What comes out of the registry there is presumably later compared with, or switched on, the int constants. So the agreement between field and registered number is the one property this class really has to guarantee.

Take diagonalCross as an example. Its field is 5 and "DiagonalCross" is registered with 5L, so they agree now. Suppose someone sets the field to 53 and forgets the registration. Under the present lines the constant is 53 while the name still carries 5, and the build passes. Under the new lines the registration reads HatchPattern.diagonalCross, so the name carries 53 too, without anyone having to remember it.

The shared names have the same trouble one level earlier. The comment on largeGrid says that it and max reuse the value of cross, yet both are declared with a bare 4, and min is declared with a bare 0. If cross were ever given another number, largeGrid and max would stay at 4 and the comment would become false. I declare min as horizontal, and largeGrid and max as cross, so the code itself says they are other names and not styles of their own.

I considered declaring max as largeGrid, because those two stand next to each other, but that makes a chain where a reader has to hop twice. The comment names cross as the owner of the value, so both point straight at it. Someone reading max sees in one step which style it is, and the remark that it is not the highest listed value remains true.

The aliases must remain compile-time constants, because callers may use them as case labels or have them inlined. A static final int initialized from another constant int is still a constant expression in Java, so min is still 0 and max still 4 for every caller, in a switch as well as elsewhere. Classes compiled earlier hold the same inlined numbers, so they need no rebuild because of this.

For the registration, the tempting alternative is to walk the public fields by reflection and derive each name by capitalizing the first letter. That would remove the list altogether, but it gives up things I want to keep. The order in which reflection returns fields is not specified, and since "Cross", "LargeGrid" and "Max" all carry 4, the order may well decide which name a lookup by number yields. I have not confirmed how the registry resolves such ties, so the safe course is to leave the order alone.

Reflection would also make the registered names a by-product of Java identifiers. Those names probably appear in saved data, so renaming a field would silently rename a stored value. With the strings written out, the name stays a deliberate choice and only the number is borrowed from the field. The list stays long, but each entry now carries one fact of its own instead of two.

I qualify every reference with HatchPattern. The calls sit in the initializer of an anonymous subclass of ConstantEnumBuilder, and inside such a body a simple name is looked up among the inherited members first. If the builder or one of its parents had an accessible member called min or max, the bare name would mean that one, and the result could be a wrong number with no warning. The qualifier rules that out without my having to know what the builder inherits.

I also keep the argument a long by casting each field. The present calls pass literals such as 0L and 52L, and the header comment records that the numbers are passed as a long although the enum is registered with Integer.class. A plain int would probably widen by itself, but that depends on the parameter type of addConstant. With the cast the argument has the same type and value as now, so the same method is chosen whatever its declaration looks like.

Before swapping the literals for fields, each literal has to be compared with its field, because any existing mismatch would turn into a changed registration. The header states that every entry has the same value as its field, and the pairs must be checked against that one by one. As a sample of the result, "Vertical" goes in as 1 before and after, "Max" as 4 before and after, and "SolidDiamond" as 52 before and after.

Two comments have to follow the code. The header says each field has an entry with the same value, which is better put as the entry reading the field. The remark that nothing links the pairs becomes false and has to go. Its replacement should be honest about what is left to do by hand: a new field still needs its own entry, because the names are spelled out. The note that Min, LargeGrid and Max repeat registered values, giving 56 names for 53 numbers, remains right.

A test worth having would pin the outside view and not the wiring. It should check that each registered name resolves to the number it has today, written as literals in the test, so that an accidental change to a field is caught too; after this change a wrong field value would reach the registry as well. It should also cover the shared numbers 0 and 4, asserting that a lookup by number gives the same name as before. What the linking cannot catch is an entry pointing at the wrong field, and the name-by-name check covers that.

@@ -1,7 +1,7 @@
 /*
  * Defines hatch fill styles as int constants and registers the same numbers under capitalized
  * display names with the EnumBase registry, so a style can be looked up by number or by name. Each
- * public field has an addConstant entry with the same value, passed as a long but registered for
+ * public field has an addConstant entry that reads the field, passed as a long but registered for
  * an Integer-typed enum. Some names share a number, so a lookup by number can match more than one
  * name.
  */
@@ -18,7 +18,7 @@
     /**
      * min is another name for the value 0, not a separate style.
      */
-    public static final int min = 0;
+    public static final int min = horizontal;
     public static final int vertical = 1;
     public static final int forwardDiagonal = 2;
     public static final int backwardDiagonal = 3;
@@ -27,12 +27,12 @@
      * largeGrid and max both reuse 4, the value of cross, so the three names compare equal as
      * ints.
      */
-    public static final int largeGrid = 4;
+    public static final int largeGrid = cross;
     /**
      * max holds 4, the value it shares with cross and largeGrid, not the highest listed value,
      * which is 52.
      */
-    public static final int max = 4;
+    public static final int max = cross;
     public static final int diagonalCross = 5;
     /**
      * The percent styles take 6 through 17 in ascending order of their percentage; for example,
@@ -95,66 +95,66 @@
         // instance initializer adds every name and value before register receives the builder.
         register(new ConstantEnumBuilder(HatchPattern.class, Integer.class) {
             {
-                // Nothing links these pairs to the fields above, so a value changed in one place
-                // has to be changed in the other as well.
-                this.addConstant("Horizontal", 0L);
+                // Each number is read from the field it belongs to, so a value is set only there.
+                // The names are written out by hand: a new field still needs its own entry here.
+                this.addConstant("Horizontal", (long) HatchPattern.horizontal);
                 // Min, LargeGrid and Max repeat values that are already registered, which gives 56
                 // names for 53 distinct numbers.
-                this.addConstant("Min", 0L);
-                this.addConstant("Vertical", 1L);
-                this.addConstant("ForwardDiagonal", 2L);
-                this.addConstant("BackwardDiagonal", 3L);
-                this.addConstant("Cross", 4L);
-                this.addConstant("LargeGrid", 4L);
-                this.addConstant("Max", 4L);
-                this.addConstant("DiagonalCross", 5L);
-                this.addConstant("Percent05", 6L);
-                this.addConstant("Percent10", 7L);
-                this.addConstant("Percent20", 8L);
-                this.addConstant("Percent25", 9L);
-                this.addConstant("Percent30", 10L);
-                this.addConstant("Percent40", 11L);
-                this.addConstant("Percent50", 12L);
-                this.addConstant("Percent60", 13L);
-                this.addConstant("Percent70", 14L);
-                this.addConstant("Percent75", 15L);
-                this.addConstant("Percent80", 16L);
-                this.addConstant("Percent90", 17L);
-                this.addConstant("LightDownwardDiagonal", 18L);
-                this.addConstant("LightUpwardDiagonal", 19L);
-                this.addConstant("DarkDownwardDiagonal", 20L);
-                this.addConstant("DarkUpwardDiagonal", 21L);
-                this.addConstant("WideDownwardDiagonal", 22L);
-                this.addConstant("WideUpwardDiagonal", 23L);
-                this.addConstant("LightVertical", 24L);
-                this.addConstant("LightHorizontal", 25L);
-                this.addConstant("NarrowVertical", 26L);
-                this.addConstant("NarrowHorizontal", 27L);
-                this.addConstant("DarkVertical", 28L);
-                this.addConstant("DarkHorizontal", 29L);
-                this.addConstant("DashedDownwardDiagonal", 30L);
-                this.addConstant("DashedUpwardDiagonal", 31L);
-                this.addConstant("DashedHorizontal", 32L);
-                this.addConstant("DashedVertical", 33L);
-                this.addConstant("SmallConfetti", 34L);
-                this.addConstant("LargeConfetti", 35L);
-                this.addConstant("ZigZag", 36L);
-                this.addConstant("Wave", 37L);
-                this.addConstant("DiagonalBrick", 38L);
-                this.addConstant("HorizontalBrick", 39L);
-                this.addConstant("Weave", 40L);
-                this.addConstant("Plaid", 41L);
-                this.addConstant("Divot", 42L);
-                this.addConstant("DottedGrid", 43L);
-                this.addConstant("DottedDiamond", 44L);
-                this.addConstant("Shingle", 45L);
-                this.addConstant("Trellis", 46L);
-                this.addConstant("Sphere", 47L);
-                this.addConstant("SmallGrid", 48L);
-                this.addConstant("SmallCheckerBoard", 49L);
-                this.addConstant("LargeCheckerBoard", 50L);
-                this.addConstant("OutlinedDiamond", 51L);
-                this.addConstant("SolidDiamond", 52L);
+                this.addConstant("Min", (long) HatchPattern.min);
+                this.addConstant("Vertical", (long) HatchPattern.vertical);
+                this.addConstant("ForwardDiagonal", (long) HatchPattern.forwardDiagonal);
+                this.addConstant("BackwardDiagonal", (long) HatchPattern.backwardDiagonal);
+                this.addConstant("Cross", (long) HatchPattern.cross);
+                this.addConstant("LargeGrid", (long) HatchPattern.largeGrid);
+                this.addConstant("Max", (long) HatchPattern.max);
+                this.addConstant("DiagonalCross", (long) HatchPattern.diagonalCross);
+                this.addConstant("Percent05", (long) HatchPattern.percent05);
+                this.addConstant("Percent10", (long) HatchPattern.percent10);
+                this.addConstant("Percent20", (long) HatchPattern.percent20);
+                this.addConstant("Percent25", (long) HatchPattern.percent25);
+                this.addConstant("Percent30", (long) HatchPattern.percent30);
+                this.addConstant("Percent40", (long) HatchPattern.percent40);
+                this.addConstant("Percent50", (long) HatchPattern.percent50);
+                this.addConstant("Percent60", (long) HatchPattern.percent60);
+                this.addConstant("Percent70", (long) HatchPattern.percent70);
+                this.addConstant("Percent75", (long) HatchPattern.percent75);
+                this.addConstant("Percent80", (long) HatchPattern.percent80);
+                this.addConstant("Percent90", (long) HatchPattern.percent90);
+                this.addConstant("LightDownwardDiagonal", (long) HatchPattern.lightDownwardDiagonal);
+                this.addConstant("LightUpwardDiagonal", (long) HatchPattern.lightUpwardDiagonal);
+                this.addConstant("DarkDownwardDiagonal", (long) HatchPattern.darkDownwardDiagonal);
+                this.addConstant("DarkUpwardDiagonal", (long) HatchPattern.darkUpwardDiagonal);
+                this.addConstant("WideDownwardDiagonal", (long) HatchPattern.wideDownwardDiagonal);
+                this.addConstant("WideUpwardDiagonal", (long) HatchPattern.wideUpwardDiagonal);
+                this.addConstant("LightVertical", (long) HatchPattern.lightVertical);
+                this.addConstant("LightHorizontal", (long) HatchPattern.lightHorizontal);
+                this.addConstant("NarrowVertical", (long) HatchPattern.narrowVertical);
+                this.addConstant("NarrowHorizontal", (long) HatchPattern.narrowHorizontal);
+                this.addConstant("DarkVertical", (long) HatchPattern.darkVertical);
+                this.addConstant("DarkHorizontal", (long) HatchPattern.darkHorizontal);
+                this.addConstant("DashedDownwardDiagonal", (long) HatchPattern.dashedDownwardDiagonal);
+                this.addConstant("DashedUpwardDiagonal", (long) HatchPattern.dashedUpwardDiagonal);
+                this.addConstant("DashedHorizontal", (long) HatchPattern.dashedHorizontal);
+                this.addConstant("DashedVertical", (long) HatchPattern.dashedVertical);
+                this.addConstant("SmallConfetti", (long) HatchPattern.smallConfetti);
+                this.addConstant("LargeConfetti", (long) HatchPattern.largeConfetti);
+                this.addConstant("ZigZag", (long) HatchPattern.zigZag);
+                this.addConstant("Wave", (long) HatchPattern.wave);
+                this.addConstant("DiagonalBrick", (long) HatchPattern.diagonalBrick);
+                this.addConstant("HorizontalBrick", (long) HatchPattern.horizontalBrick);
+                this.addConstant("Weave", (long) HatchPattern.weave);
+                this.addConstant("Plaid", (long) HatchPattern.plaid);
+                this.addConstant("Divot", (long) HatchPattern.divot);
+                this.addConstant("DottedGrid", (long) HatchPattern.dottedGrid);
+                this.addConstant("DottedDiamond", (long) HatchPattern.dottedDiamond);
+                this.addConstant("Shingle", (long) HatchPattern.shingle);
+                this.addConstant("Trellis", (long) HatchPattern.trellis);
+                this.addConstant("Sphere", (long) HatchPattern.sphere);
+                this.addConstant("SmallGrid", (long) HatchPattern.smallGrid);
+                this.addConstant("SmallCheckerBoard", (long) HatchPattern.smallCheckerBoard);
+                this.addConstant("LargeCheckerBoard", (long) HatchPattern.largeCheckerBoard);
+                this.addConstant("OutlinedDiamond", (long) HatchPattern.outlinedDiamond);
+                this.addConstant("SolidDiamond", (long) HatchPattern.solidDiamond);
             }
         });
     }
